A chart entry knows its K-line period only through string keys in its parameter map, and that map is null for entries without parameters. Code that wants to know whether a tab is a K-line, or how many minutes an intraday one covers, must repeat the keys, check for null and cast. There is also no way to get from a K-line type and minute count back to the matching entry. Let each entry answer these questions directly, and allow that lookup, with the unknown entry as the result when nothing matches. Existing labels, parameters and label order must stay as they are.

Each entry stores a label, a fragment class and a params map, and for K-line entries the map is the only thing besides the label that separates them. The comment above KLINE_DAY says so: all of them use KLineChartFragment and differ by KEY_K_LINE_TYPE, plus a minute count for the intraday ones. The identity of a period therefore sits behind untyped string keys in a HashMap of Object, while the label and the class are plain public fields.

That is awkward for anyone who asks a simple question of an entry. The params comment states that the map is null for entries made with the two-argument constructor, so a careful reader has to check for null, then for the key, then cast to Integer. The program does ask: StockActivity calls containsKey with KEY_K_LINE_TYPE on a chart's params, and StockChartGroupFragment checks params for null before using it. The knowledge of which keys matter belongs next to the entries.

The opposite direction is missing too. toChartNames maps entries to labels, but nothing maps a type and a minute count to an entry. Code that holds those two numbers has to loop over the values and dig in the maps itself, with the same null trap on each step.

I settle on two public final int fields, kLineType and minuteNumber, filled in the constructor from the map. Fields suit this enum, which already exposes name, clazz and params that way. An alternative is to pass the numbers as extra constructor arguments, but then every K-line entry would state its period twice, once as an argument and once in the map that the fragments receive, and the two could drift apart. Deriving the fields from params keeps one source. Another option is to read the map on every question; that would follow later changes to the map, but an entry's period is not meant to change after construction, so reading once is enough.

An entry without a value needs a marker, and I use NOT_SET, equal to -1. Zero is a poor marker because it is a natural number for a type code, and an Integer field that may be null would only move the null check elsewhere. NOT_SET is a compile-time constant, which matters here: an enum constructor may not refer to its own static fields unless they are constant variables. The small static helper readParam returns it both for a null map and for a map without the key.

Take an entry whose map holds 3 under KEY_K_LINE_TYPE and 15 under KEY_K_LINE_MINUTE_NUMBER. Today the only way to learn the 15 is params.get with the right key and a cast. With the new fields kLineType is 3, minuteNumber is 15, isKLine and isMinuteKLine are both true, and findKLine(3, 15) returns the first entry with that pair. Take KLINE_MINUTE instead, declared with a label and null only. Today its params is null, so an unguarded containsKey on it throws a NullPointerException. Now both of its fields are -1 and both questions answer false.

KLINE_MINUTE deserves a word in its own comment, since its name suggests a K-line. It has no fragment class and no params, so it is a K-line neither for isKLine nor for the lookup. I think that is the right answer: there is no period to draw behind that tab, and code that builds fragments must already treat it separately.

The lookup has one trap. Comparing only the two numbers would make findKLine(NOT_SET, NOT_SET) match the first entry that has neither value, which is not a K-line at all. The loop therefore asks isKLine first. The match is strict on both numbers: a period without minutes is found by passing NOT_SET as the minute count, and a stray minute count with such a type finds nothing. Ignoring the stray number would be friendlier, but it could hide a mistake in the caller.

When nothing matches, findKLine returns UNKNOWN_TYPE rather than null. The enum already has an entry for exactly that meaning, and returning null would bring back the check I want to spare callers. If two entries ever carry the same pair, the first one declared wins, so the comment on the K-line entries now says the pair has to be unique.

Nothing that callers use today changes: name, clazz and params keep their types and are assigned as before, and toChartNames keeps its body. The callers can move to the new members one by one later. A test should check that for every value with isKLine true, findKLine(kLineType, minuteNumber) gives back the same entry, which also catches a duplicated pair. It should also pin that KLINE_MINUTE reports NOT_SET for both fields, and that findKLine returns UNKNOWN_TYPE for two NOT_SET arguments and for a minute count that no entry has, such as 7.

@@ -1,7 +1,8 @@
 /*
  * Lists the chart tabs of the stock detail screen. Each entry carries a display label, the
  * fragment class that draws it and an optional parameter map for that fragment. toChartNames turns
- * a chosen set of entries into their labels, in the same order.
+ * a chosen set of entries into their labels, in the same order. K-line entries also expose their
+ * type and minute count as plain fields, and findKLine finds the entry for such a pair.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Every K-line entry uses KLineChartFragment and is told apart only by KEY_K_LINE_TYPE, plus a
-	 * minute count for the intraday types.
+	 * minute count for the intraday types. The pair must be unique, because findKLine returns the
+	 * first entry that matches it.
 	 */
 	KLINE_DAY("日K", KLineChartFragment.class, new HashMap<String, Object>()
 	{{
@@ -41,7 +43,8 @@
 
 	/**
 	 * Carries no fragment class, so clazz is null, and code that builds fragments from clazz must
-	 * handle this entry on its own.
+	 * handle this entry on its own. It has no params either, so in spite of its name isKLine is
+	 * false for it and findKLine never returns it.
 	 */
 	KLINE_MINUTE("更多", null),
 
@@ -142,6 +145,18 @@
 	 * HashMap subclasses.
 	 */
 	public final HashMap<String, Object> params;
+	/**
+	 * Marks a kLineType or minuteNumber that an entry does not have.
+	 */
+	public static final int NOT_SET = -1;
+	/**
+	 * The KEY_K_LINE_TYPE value of params, or NOT_SET if the entry is not a K-line.
+	 */
+	public final int kLineType;
+	/**
+	 * The KEY_K_LINE_MINUTE_NUMBER value of params, or NOT_SET if the entry has no minute count.
+	 */
+	public final int minuteNumber;
 
 	StockChart(String name, Class<? extends StockItemBaseFragment> clazz)
 	{
@@ -153,6 +168,27 @@
 		this.name = name;
 		this.clazz = clazz;
 		this.params = params;
+		this.kLineType = readParam(params, "KEY_K_LINE_TYPE");
+		this.minuteNumber = readParam(params, "KEY_K_LINE_MINUTE_NUMBER");
+	}
+
+	private static int readParam(HashMap<String, Object> params, String key)
+	{
+		if(params == null || !params.containsKey(key))
+		{
+			return NOT_SET;
+		}
+		return (Integer) params.get(key);
+	}
+
+	public boolean isKLine()
+	{
+		return kLineType != NOT_SET;
+	}
+
+	public boolean isMinuteKLine()
+	{
+		return isKLine() && minuteNumber != NOT_SET;
 	}
 
 	public static String[] toChartNames(StockChart... charts)
@@ -166,4 +202,21 @@
 		return chartNames;
 	}
 
+	/**
+	 * Finds the K-line entry with exactly this type and minute count. Pass NOT_SET as minuteNumber
+	 * for the types without minutes. Returns UNKNOWN_TYPE if no entry matches.
+	 */
+	public static StockChart findKLine(int kLineType, int minuteNumber)
+	{
+		for(StockChart chart : values())
+		{
+			// Without isKLine, a NOT_SET pair would match entries that are no K-line.
+			if(chart.isKLine() && chart.kLineType == kLineType && chart.minuteNumber == minuteNumber)
+			{
+				return chart;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
 }
